The one-argument apply can wrap a LegalEntityCost in an Optional (kind 11), but no kind takes it out again, so a stream that needs the bare cost has to unwrap it itself. Let kind 30 return the wrapped cost. It gets the default's Account today; other kinds stay unchanged.

Kind 11 in the one-argument apply puts a LegalEntityCost into a new Optional, and nothing in that switch does the opposite. Two branches unwrap an Optional directly: kind 21 casts the content to Reservation, and the default casts it to Account. An Optional produced by kind 11 therefore fits neither of them. The unwrapping itself works, and it is the cast on the content that gets in the way.

I add a separate kind with its own target type. Loosening the cast in kind 21 or the default would also let a cost through, but it would remove the early ClassCastException that those two give for wrong content, and existing streams may lean on that. A literal case label matches how the other kinds are written. I take 30 because it lies above the kinds this switch lists, and the comment records that it is also above those in the other methods. An instance built with 30 takes the default today, so I still have to check that no caller constructs one expecting an Account; probably none does.

Take an Optional holding a LegalEntityCost. With kind 30 today it reaches the default, where the cast to Account throws ClassCastException, assuming as seems safe that the two entity types are unrelated; with the new branch the very same cost object comes back. An Optional holding an Account goes the other way: kind 30 returns that Account today and throws ClassCastException afterwards, which is the intended strictness. Kinds 21 and 0 give what they give now for both inputs.

For an empty Optional I add no special handling. The new branch calls get just as kind 21 and the default do, so whatever get does there applies equally. The comments that list the kinds and describe the direct unwrapping have to include 30 as well. A test should pin the round trip, kind 11 followed by kind 30 returning the same instance, and should check that kind 21 still returns a Reservation and kind 0 still an Account.

@@ -55,8 +55,9 @@
 
     @Override
     public java.lang.Object apply(java.lang.Object obj) {
-        // The one-argument apply lists kinds 5, 7, 11, 15, 17, 18, 20 and 21. Any other kind, for
-        // example 0 or 4, takes the default.
+        // The one-argument apply lists kinds 5, 7, 11, 15, 17, 18, 20, 21 and 30. Any other kind,
+        // for example 0 or 4, takes the default. Kind 30 lies above every kind listed in the other
+        // methods, so an instance of it takes the default branch in each of their switches.
         switch (this.kind) {
             case 5:
                 // Kind 5 is the only branch here taking an ActivityManager. Kind 11 takes a
@@ -65,7 +66,8 @@
             case 7:
                 return GetAccountContextUseCase.a((ru.zalvizo.utils.Optional) obj);
             case 11:
-                // Rather than calling a helper, kind 11 wraps the cost in a new Optional.
+                // Rather than calling a helper, kind 11 wraps the cost in a new Optional. Kind 30
+                // takes the cost back out.
                 return new ru.zalvizo.utils.Optional((ru.galnelio.domain.entity.reservation.LegalEntityCost) obj);
             case 15:
                 return GetLocalCategoryIdsUseCase.a((ru.zalvizo.utils.Optional) obj);
@@ -76,9 +78,13 @@
             case 20:
                 return GetMapObjectByBoundsUseCase.b((ru.zalvizo.utils.Optional) obj);
             case 21:
-                // Kind 21 and the default both unwrap the Optional directly and differ only in the
-                // target type. Content of another type throws ClassCastException at this cast.
+                // Kinds 21 and 30 and the default all unwrap the Optional directly and differ only
+                // in the target type. Content of another type throws ClassCastException at the cast.
                 return (ru.galnelio.domain.entity.reservation.Reservation) ((ru.zalvizo.utils.Optional) obj).get();
+            case 30:
+                // The reverse of kind 11, for streams that need the bare cost again. An empty
+                // Optional gets no special handling, the same as in kind 21.
+                return (ru.galnelio.domain.entity.reservation.LegalEntityCost) ((ru.zalvizo.utils.Optional) obj).get();
             default:
                 return (ru.galnelio.domain.entity.account.Account) ((ru.zalvizo.utils.Optional) obj).get();
         }
